When loading older news fails partway through parsing the server's response, the items parsed before the error stay in the shared news list and the paging cursor moves past them. A failed page should leave the list and cursor exactly as they were.

loadNewsDataFromNetwork runs from LoadMoreDataTask on a pull-up. After reading the `news_list` array it goes through the entries one by one. For each entry it appends the item to mDataList, and when the id is below mMinId it lowers mMinId and clears mIsMinId. If getJSONObject or the NewsItem constructor throws JSONException partway through, the catch sets the result to false, but everything appended before the error stays. The failure path in onPostExecute only closes the footer and shows the toast. The adapter is not updated, so mDataList and what the user sees now differ. The next successful pull-up calls setData on the whole list, and the half-loaded page appears then. Its request is also built from the lowered mMinId.

I want the page to be all or nothing. The loop should parse into a local list and track the page minimum in a local variable. Only after the whole array parses should it update mIsMinId, set mMinId and append the page to mDataList in one step. I considered catching inside the loop and skipping bad entries. That would hide a malformed response and still move the cursor. Rolling mDataList back after the error would need the old size and the old mMinId stored anyway. Parsing into a buffer is simpler.

mIsMinId must keep its meaning: true when no item came back below the previous mMinId. With the buffer that is exactly pageMinId >= mMinId, worked out before mMinId is overwritten. An empty `news_list` still gives true and leaves the list alone. The success path in LoadMoreDataTask reads mIsMinId and mDataList as before. The comment on its failure branch currently says mDataList keeps what was appended before a JSON error, so that comment has to change. isNewsRead is still called per item during the parse.

For example, take mMinId = 100 and a response holding 99, 98 and then a malformed entry. Today mDataList gains 99 and 98, mMinId becomes 98 and the task reports failure. With the change, mDataList and mMinId stay at 100, and the next pull-up asks for items below 100 again. A clean response of 99 and 95 ends with mMinId = 95 and mIsMinId false in both versions. A test should pin down both of these cases.

@@ -596,25 +596,30 @@
 				JSONObject jsonObj = new JSONObject(responseString);
 				JSONArray newsList = jsonObj.getJSONArray("news_list");
 
-				// Store new data into list
-				mIsMinId = true;
+				// Parse the whole page first so a JSON error leaves mDataList and mMinId untouched
+				List<NewsItem> pageList = new ArrayList<NewsItem>();
+				int pageMinId = mMinId;
 				for (int i = 0; i < newsList.length(); i++)
 				{
 					JSONObject obj = newsList.getJSONObject(i);
 					NewsItem item = new NewsItem(obj);
 
 					LogHelper.i(TAG, "loadNewsDataFromNetwork: " + item.id);
-					if (item.id < mMinId)
-					{
-						mMinId = item.id;
-						mIsMinId = false;
+					if (item.id < pageMinId)
+					{
+						pageMinId = item.id;
 					}
 					if (isNewsRead(item.id))
 					{
 						item.news_is_read = true;
 					}
-					mDataList.add(item);
+					pageList.add(item);
 				}
+
+				// Store new data into list
+				mIsMinId = pageMinId >= mMinId;
+				mMinId = pageMinId;
+				mDataList.addAll(pageList);
 			}
 			catch (JSONException e)
 			{
@@ -1124,8 +1129,8 @@
 			}
 			else
 			{
-				// On failure the footer closes immediately and mDataList keeps whatever was
-				// appended before any JSON error.
+				// On failure the footer closes immediately and mDataList and mMinId stay as
+				// they were before the request.
 				mDataView.onRefreshComplete();
 				// 网络不给力> <
 				new GSToast(mContext, "网络不给力> <", Toast.LENGTH_SHORT).show();
